The tier slider spells out its three tiers by hand. The medal and lock icon choice is written three times, and the starting position of each button is a separate case for every combination of selected tier and button. A starting deck level outside those cases leaves every button piled at the origin with no stack recorded, and the first count then fails. Each tier should follow one icon rule and one placement rule, so that levels or progress outside the three tiers still give a coherent slider. Everything shown for ordinary levels must stay as it is.

The constructor builds three `TierInfo` records one after another, and each block differs from the next only in its number and in how it picks an icon. The label key, the preview sprite, the normal sprite and the pressed sprite all follow the same pattern with 1, 2 or 3 in the middle. The icon is chosen by nested conditions on `gameState.getTier()` and `gameState.getMedalLevel()`, and the bronze, silver and gold ladder appears in full in every block.

The three icon blocks say the same thing from different starting points. A tier beyond the player's current one is locked, a tier already passed is gold, and the current tier shows the medal earned on it, if any. Because that rule is never stated once, a change to the medal ladder has to be made three times, and a slip in one copy shows up only for players on that particular tier.

The placement in `createTierButton` has the same shape of problem, with a worse failure. There is one branch for each pair of `selectedTier` and `pos`, nine in all. If `selectedTier` is anything but 0, 1 or 2, no branch runs, so the button gets neither a translation nor a "position" tag. The count methods then call `equals` on the result of `getUserData("position")`, which is null for such a button, and that throws.

`selectedTier` comes straight from the `level` of the deck in the catalog, with no range check beside it. I do not know that any deck has a level outside 0 to 2, and probably none does today. Still, the slider depends on a value that it does not own, and the cost of a surprise is an exception when the buttons are counted.

The nine branches reduce to one statement. A button at or before the selected position belongs to the top stack, in the slot equal to its position, and any other button belongs to the bottom stack, in the slot counted up from the last tier. The z value is always the position itself. Written that way, there is no level for which a button goes untagged.

I take a height of 600, buttons 80 high and a selected tier of 1. The present branches put the buttons at y 520, 440 and 0, tagged top, top and bottom. Under the new rule the first two are 600 - 80 - 0 and 600 - 80 - 80, again 520 and 440, and the third has bottom slot 3 - 1 - 2, which is 0. With a selected tier of 0, the second button has bottom slot 1 and lands on 80, as it does now.

With a selected tier of 3 the present code leaves all three buttons at the origin with no tag, and counting them throws. The new rule gives 520, 440 and 360, all tagged top, the same arrangement as a selected tier of 2. Moving one of them to the bottom stack then has a target of 0 and reports selection 1. At the other end, a level of -1 puts everything in the bottom stack at 160, 80 and 0.

The two move methods already contain the same slot arithmetic. `moveToBottom` computes the next place under the top stack and `moveToTop` the next place on the bottom stack. I want the initial layout and the moves to share those formulas, since a button that slides away and back has to land where the layout put it. The move methods keep their floor and their cast to int, and the layout stays unrounded as it is today.

The form of the top formula matters a little. The layout writes `height - (tierButton.getHeight() * 2)`, while the move writes the height less one button and then less the stacked ones. They are equal on paper, but in float they can differ in the last bit, and only the move passes through a floor, where such a bit could shift the target by a whole unit. The selection screen passes a height scaled by 0.85 of the header, so fractions are likely. I therefore keep the move's form and let the layout adopt it, where a last-bit difference cannot be seen.

For the icons, a current tier of 1 with medal level 7 gives gold, silver and lock under both the old conditions and the single rule. Medal levels other than 6, 7 and 8 leave the current tier without an icon, and that has to survive, because a level of 9 passes the present `>= 6` test and still matches none of the inner ones. A plain equality check on each of the three values says the same, so the outer test is not needed.

One input does change. A negative current tier now gives gold, gold and lock, because the first two blocks test for exact values and fall through to gold. The single rule locks all three, which is the sensible reading of a player who has not reached the first tier. I do not expect that value in practice, but it belongs with the other out-of-range cases that the rule is meant to settle. A tier above 2 gives gold on all three, as now.

Building the names from the level has a cost: a search for `TIER2_NAME` or `selection_tier2_pressed` no longer finds this class. The alternative is a table of literal names, but it would repeat the same pattern twelve times and invite the copying mistakes that I want to be rid of. The resulting strings are identical to today's, so the localisation entries and the sprite atlas need nothing.

`layoutTiers` is public, and a second call appends another set of buttons. I leave that alone, but it decides how the bottom slot is counted: it uses the number of tier records, not the number of buttons created so far. The button list is still growing while the layout runs, so it would give the wrong slot even on the first pass. The click listener for the buttons calls `countTopButtons`, `countBottomButtons`, `moveToTop` and `moveToBottom`, so those names and signatures stay, including the pair whose names read opposite to the tags that they set.

A test should pin the y, z and tag of each button for selected tiers 0, 1 and 2, and then for -1 and 3, where both counts must return and add up to three. For icons it should cover current tiers 0 to 3 with medal levels 5 to 9. It should also check that a button moved to the bottom stack and back returns to its starting slot when the height is a whole number. The counts themselves keep their strict reading of the tag, because an untagged button would now mean a real mistake in the layout.

@@ -4,7 +4,8 @@
  * "position" user data tag of "top" or "bottom", set at layout time. moveToBottom and moveToTop
  * retag a button, work out the new selection from the tag counts, report it to the IndexListener
  * and start a ButtonSlideTween through the input router. The starting selection comes from the
- * catalog level of the current deck.
+ * catalog level of the current deck, which also splits the buttons between the top and bottom
+ * stacks.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -33,6 +34,16 @@
  */
 public class TierSlider extends Element {
 	private static final Logger logger = Logger.getLogger("TierSlider");
+	/**
+	 * Tier levels run from 1 to this value.
+	 */
+	private static final int TIER_COUNT = 3;
+	/**
+	 * User data key and values that record which stack a button belongs to.
+	 */
+	private static final String POSITION_KEY = "position";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
 	private IndexListener selectionListener;
     /**
      * TierInfo records, in the order that sets each button's zero-based position.
@@ -61,95 +72,13 @@
 		this.width = width;
 		this.height = height;
 		this.gameState = gameState;
-        // This value is compared directly with zero-based positions in createTierButton and in its
-        // layout branches.
+        // This value is compared directly with zero-based positions in createTierButton and
+        // placeButton.
         this.selectedTier = ItemCatalog.findDeck(gameState.getDeckState().deckName).level;
         
-		TierInfo tier1 = new TierInfo(this);
-		tier1.label = Localizer.uiString("TIER1_NAME");
-		tier1.description = "selection_tier1_preview";
-		// For the current tier, medal levels 6, 7 and 8 give bronze, silver and gold; other levels
-		// leave icon null, so no icon is drawn. Tiers below the current one get gold, and tiers
-		// above it get the lock icon.
-		if (gameState.getTier() == 0) {
-			if (gameState.getMedalLevel() >= 6) {
-				if (gameState.getMedalLevel() == 6) {
-					tier1.icon = "selection_tier_bronze";
-				} else {
-					if (gameState.getMedalLevel() == 7) {
-						tier1.icon = "selection_tier_silver";
-					} else {
-						if (gameState.getMedalLevel() == 8) {
-							tier1.icon = "selection_tier_gold";
-						}
-					}
-				}
-			}
-		} else {
-			tier1.icon = "selection_tier_gold";
-		}
-		tier1.level = 1;
-		tier1.normalSprite = "selection_tier1";
-		tier1.pressedSprite = "selection_tier1_pressed";
-		tierOptions.add(tier1);
-		
-		TierInfo tier2 = new TierInfo(this);
-		tier2.label = Localizer.uiString("TIER2_NAME");
-		tier2.description = "selection_tier2_preview";
-		if (gameState.getTier() == 0) {
-			tier2.icon = "selection_icon_lock";
-		} else {
-			if (gameState.getTier() == 1) {
-				if (gameState.getMedalLevel() >= 6) {
-					if (gameState.getMedalLevel() == 6) {
-						tier2.icon = "selection_tier_bronze";
-					} else {
-						if (gameState.getMedalLevel() == 7) {
-							tier2.icon = "selection_tier_silver";
-						} else {
-							if (gameState.getMedalLevel() == 8) {
-								tier2.icon = "selection_tier_gold";
-							}
-						}
-					}
-				}
-			} else {
-				tier2.icon = "selection_tier_gold";
-			}
-		}
-		tier2.level = 2;
-		tier2.normalSprite = "selection_tier2";
-		tier2.pressedSprite = "selection_tier2_pressed";
-		tierOptions.add(tier2);
-		
-		TierInfo tier3 = new TierInfo(this);
-		tier3.label = Localizer.uiString("TIER3_NAME");
-		tier3.description = "selection_tier3_preview";
-		if (gameState.getTier() < 2) {
-			tier3.icon = "selection_icon_lock";
-		} else {
-			if (gameState.getTier() == 2) {
-				if (gameState.getMedalLevel() >= 6) { 
-					if (gameState.getMedalLevel() == 6) {
-						tier3.icon = "selection_tier_bronze";
-					} else {
-						if (gameState.getMedalLevel() == 7) {
-							tier3.icon = "selection_tier_silver";
-						} else {
-							if (gameState.getMedalLevel() == 8) {
-								tier3.icon = "selection_tier_gold";
-							}
-						}
-					}
-				}
-			} else {
-				tier3.icon = "selection_tier_gold";
-			}
-		}
-		tier3.level = 3;
-		tier3.normalSprite = "selection_tier3";
-		tier3.pressedSprite = "selection_tier3_pressed";
-		tierOptions.add(tier3);
+		for (int level = 1; level <= TIER_COUNT; level++) {
+			tierOptions.add(createTierInfo(level));
+		}
             	
 		// When run from the constructor, no selection listener is set yet, so the selectTier call
 		// at the end of layoutTiers only logs. Calling this again appends a second set of buttons.
@@ -163,6 +92,42 @@
 	 */
 	public void setSelectionListener(IndexListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Label key and sprite names all follow from the one-based tier level.
+	 */
+	private TierInfo createTierInfo(int level) {
+		String spriteName = "selection_tier" + level;
+		TierInfo tier = new TierInfo(this);
+		tier.label = Localizer.uiString("TIER" + level + "_NAME");
+		tier.description = spriteName + "_preview";
+		tier.icon = chooseTierIcon(level - 1);
+		tier.level = level;
+		tier.normalSprite = spriteName;
+		tier.pressedSprite = spriteName + "_pressed";
+		return tier;
+	}
+
+	/**
+	 * Tiers above the current one get the lock icon and tiers below it get gold. For the current
+	 * tier, medal levels 6, 7 and 8 give bronze, silver and gold; other levels give null, so no
+	 * icon is drawn.
+	 */
+	private String chooseTierIcon(int pos) {
+		if (pos > gameState.getTier()) {
+			return "selection_icon_lock";
+		}
+		if (pos < gameState.getTier() || gameState.getMedalLevel() == 8) {
+			return "selection_tier_gold";
+		}
+		if (gameState.getMedalLevel() == 7) {
+			return "selection_tier_silver";
+		}
+		if (gameState.getMedalLevel() == 6) {
+			return "selection_tier_bronze";
+		}
+		return null;
 	}
 
 	public void layoutTiers() {
@@ -229,52 +194,7 @@
 		descriptionSprite.setWidth(width);
 		descriptionSprite.setLocalTranslation(0, -1 * descriptionSprite.getHeight(), 0);
     	tierButton.attachChild(descriptionSprite);
-		// The selected position and every position before it are tagged top and stacked down from
-		// the top; the rest are stacked up from 0. Local z values 0, 1 and 2 put later buttons
-		// above earlier ones. For any other selectedTier no branch runs, so the button stays at
-		// the origin with no tag.
-		if (selectedTier == 0) {
-			if (pos == 0) {
-				tierButton.setLocalTranslation(0, height - tierButton.getHeight(), 0);
-				tierButton.setUserData("position", "top");
-			}
-			if (pos == 1) {
-				tierButton.setLocalTranslation(0, tierButton.getHeight(), 1);
-				tierButton.setUserData("position", "bottom");
-			}
-			if (pos == 2) {
-				tierButton.setLocalTranslation(0, 0, 2);
-				tierButton.setUserData("position", "bottom");
-			}
-		}		
-		if (selectedTier == 1) {
-			if (pos == 0) {
-				tierButton.setLocalTranslation(0, height - tierButton.getHeight(), 0);
-				tierButton.setUserData("position", "top");
-			}
-			if (pos == 1) {
-				tierButton.setLocalTranslation(0, height - (tierButton.getHeight() * 2), 1);
-				tierButton.setUserData("position", "top");
-			}
-			if (pos == 2) {
-				tierButton.setLocalTranslation(0, 0, 2);
-				tierButton.setUserData("position", "bottom");
-			}
-		}
-		if (selectedTier == 2) {
-			if (pos == 0) {
-				tierButton.setLocalTranslation(0, height - tierButton.getHeight(), 0);
-				tierButton.setUserData("position", "top");
-			}
-			if (pos == 1) {
-				tierButton.setLocalTranslation(0, height - (tierButton.getHeight() * 2), 1);
-				tierButton.setUserData("position", "top");
-			}
-			if (pos == 2) {
-				tierButton.setLocalTranslation(0, height - (tierButton.getHeight() * 3), 2);
-				tierButton.setUserData("position", "top");
-			}
-		}
+		placeButton(tierButton, pos);
 		tierButtons.add(tierButton);
 		
 		tierButton.setListener(new TierButtonListener(this, pos, tierButton) );
@@ -290,9 +210,8 @@
 	void moveToBottom(final TextButton tierButton) {
 		int numTopButtons = countTopButtons();
 		// Floor plus the int cast snaps the target to a whole unit before the tween starts.
-		int target = (int) FastMath.floor(
-				height - tierButton.getHeight() - tierButton.getHeight() * numTopButtons);
-		tierButton.setUserData("position", "top");
+		int target = (int) FastMath.floor(topSlotY(tierButton, numTopButtons));
+		tierButton.setUserData(POSITION_KEY, POSITION_TOP);
 		int newSelection = numTopButtons;
 		// The listener is told the new selection before the slide begins.
 		selectTier(newSelection);
@@ -306,10 +225,8 @@
 	 * for a button that leaves the top stack.
 	 */
 	void moveToTop(final TextButton tierButton) {
-		int target = (int) FastMath.floor(
-				countBottomButtons() * tierButton.getHeight()
-				);
-		tierButton.setUserData("position", "bottom");
+		int target = (int) FastMath.floor(bottomSlotY(tierButton, countBottomButtons()));
+		tierButton.setUserData(POSITION_KEY, POSITION_BOTTOM);
 		// Counted after this button has been retagged bottom, so minus one gives the index of the
 		// lowest remaining top button.
 		int newSelection = countTopButtons() - 1;
@@ -317,6 +234,37 @@
 		animateTo(tierButton, target);
 	}
 
+	/**
+	 * The selected position and every position before it are tagged top and stacked down from the
+	 * top; the rest are tagged bottom and stacked up from 0, the last tier lowest. The position is
+	 * also the local z, which puts later buttons above earlier ones. A selectedTier outside the
+	 * tier positions puts all the buttons in one stack.
+	 */
+	private void placeButton(TextButton tierButton, int pos) {
+		if (pos <= selectedTier) {
+			tierButton.setLocalTranslation(0, topSlotY(tierButton, pos), pos);
+			tierButton.setUserData(POSITION_KEY, POSITION_TOP);
+		} else {
+			int slot = tierOptions.size() - 1 - pos;
+			tierButton.setLocalTranslation(0, bottomSlotY(tierButton, slot), pos);
+			tierButton.setUserData(POSITION_KEY, POSITION_BOTTOM);
+		}
+	}
+
+	/**
+	 * Y of a zero-based slot in the top stack, counted downwards.
+	 */
+	private float topSlotY(TextButton tierButton, int slot) {
+		return height - tierButton.getHeight() - tierButton.getHeight() * slot;
+	}
+
+	/**
+	 * Y of a zero-based slot in the bottom stack, counted upwards.
+	 */
+	private float bottomSlotY(TextButton tierButton, int slot) {
+		return slot * tierButton.getHeight();
+	}
+
 	private void animateTo(TextButton tierButton, float target) {
 		// Slides from the button's current y to target with a duration of 0.3f, registered with
 		// the input router under the key "tierSlider".
@@ -324,28 +272,26 @@
 		getInputRouter().add("tierSlider", slideTween);
 	}
 	
+	final int countTopButtons() {
+		return countButtons(POSITION_TOP);
+	}
+
+	final int countBottomButtons() {
+		return countButtons(POSITION_BOTTOM);
+	}
+
 	/**
 	 * Every button must carry a position tag, because a missing one gives null and calling equals
-	 * on it throws.
-	 */
-	final int countTopButtons() {
-		int topCount = 0;
+	 * on it throws. placeButton tags each button when it is laid out.
+	 */
+	private int countButtons(String position) {
+		int count = 0;
 		Iterator iter = tierButtons.iterator();
 		while (iter.hasNext()) {
 			TextButton button = (TextButton) iter.next();
-			if (button.getUserData("position").equals("top") ) topCount++;
-		}
-		return topCount;
-	}
-
-	final int countBottomButtons() {
-		int bottomCount = 0;
-		Iterator iter = tierButtons.iterator();
-		while (iter.hasNext()) {
-			TextButton button = (TextButton) iter.next();
-			if (button.getUserData("position").equals("bottom") ) bottomCount++;
-		}
-		return bottomCount;
+			if (button.getUserData(POSITION_KEY).equals(position) ) count++;
+		}
+		return count;
 	}
 	/**
 	 * Only logs and notifies the listener; the selectedTier field keeps its constructor value.
